The sticker pack tests leave several paths unchecked. Only the first row's name is verified when the three label states are checked, and nothing shows that a pack whose folder is empty still appears on Home. The detail screen is exercised only for a pack that is not downloaded, and the download task is tested only when it fails. Cover these cases too: every row's name, an empty leftover folder, the detail screen for an already downloaded pack, and a successful download that reports back exactly once. A regression in any of them currently goes unnoticed.

The test class checks sticker packs against the stub server's three packs: cats, hearts and stars. A pack counts as downloaded when its folder under `AppConstants.STICKER_PATH` holds at least one file. The `downloaded` helper fakes that state with an empty `a.png`. Most of the class follows the interesting paths well. Each path, though, is checked from only one side, and I want to fill the other sides without loosening anything that is already asserted.

The first gap is in `rowsShowTheThreeStates`. The loop binds all three rows and checks the label and the visibility of the unlock icon for each one. The name is checked only when `i == 0`, where it must be "Cats". For rows 1 and 2 the loop would pass even if the adapter bound the wrong pack or left the name blank. Hearts and stars are exactly the rows whose binding differs from the downloaded one, so an off-by-one in the name binding would only show there. I want a names array next to the existing `expected` array. Each iteration should then compare the row's name with it, giving "Cats", "Hearts" and "Stars" in that order. The row order comes from `packs()`, and the name shape comes from the existing checks: "Cats" here and "Hearts" in the Home test. "Stars" follows the same capitalised pattern.

I considered reading the display name from the parsed `Sticker` objects instead of hard-coding strings. The file only uses `getName()`, which gives the lowercase folder key ("cats" in the detail extra assertion). I would have to guess at any other accessor. Literal strings match how the file already asserts "Cats" and "Hearts", so I keep that style.

All three name checks cast `findViewById(R.id.text_name_sticker)` to `TextView` and read its text. That now happens in more than one place, so I'll add a small `name(View row)` helper beside `label(View row)`. It has the same shape and is used by the existing Home test as well. This only reorganises how the name is read: `downloadedPacksAreLeftOutOfHome` still asserts "Hearts" on row 0 after waiting for two items.

The second gap is the empty-folder rule. `rowsShowTheThreeStates` makes an empty hearts folder and relies on the adapter still showing it as not downloaded. Nothing checks the Home screen itself with such a folder. Home filters out downloaded packs, which `downloadedPacksAreLeftOutOfHome` shows by dropping cats and moving hearts to row 0. If that filter only tested whether the folder exists, rather than whether it holds a file, a leftover empty folder would hide a pack. That folder could come from an interrupted unpack, and the pack would then never show up to be downloaded again. The new case creates only the hearts folder, launches Home and waits for three items. Hearts should stay at row 1 with the `text_download` label. With a folder-exists filter the count would settle at 2, and the wait would time out.

I want to be careful about that wait. `waitFor(() -> homeList().getAdapter().getItemCount() == 3)` follows the existing pattern `getItemCount() == 2` exactly, so it behaves the same while the adapter is not yet set. Waiting for 3 also cannot succeed by accident before the fetch, because Home shows nothing until the server's list arrives.

The third gap is the detail screen. `detailScreenDownloadsThenOpensTemplates` starts from a pack that is not on disk. It sees `text_download`, taps, waits for `text_let_try`, and taps again into `TemplateActivity`. The other branch, opening details for a pack that is already downloaded, is never entered. For that case I fake hearts as downloaded before launching. The action should read `text_let_try` straight away, and the first tap should start the templates. As a guard, I also check that the hearts folder still holds exactly one entry, the faked file, right after the tap. A detail screen that re-downloaded anyway would still pass the label check, so this extra check is worth having. It cannot catch a download that finishes later, but it does catch one that runs synchronously or unpacks before the click returns.

The fourth gap is in `DownloadTask`. `failedDownloadCallsNothingBack` asks for `none.zip`, sleeps, idles the looper and asserts the callback never ran. The success side is only covered indirectly, through the adapter in `freePackDownloadsLockedPackUnlocks`. That test proves the files land on disk but says nothing about how often the callback fires. A task that called back twice, say once from the progress path and once on completion, could make the screen unpack or refresh twice. The new case creates a task for the cats zip, at the same path pattern as `none.zip` and probably the one the stub server serves for the free download. It waits for the callback to receive a path, then sleeps and idles the looper just as the failure test does. Finally it asserts that the number of calls is exactly 1.

Here is an example of how the two download cases differ. For `/edit_image/zip/none.zip`, `done[0]` is still `null` after the half-second sleep, and no `none` folder exists. For `/edit_image/zip/cats.zip`, `done[0]` becomes a non-null path, and `calls[0]` is 1 after the same sleep and idle. I won't assert the exact path string or whether the task unzips by itself. I don't know whether the callback gets the zip file or a folder, and the unpacking is already pinned down through the adapter test.

The callback parameter is a one-argument lambda whose body is an assignment expression, which fits an interface that returns nothing as well as one that returns the assigned value. A block body `{ done[0] = path; calls[0]++; }` compiles only if the interface returns nothing. I keep the one-slot arrays that the file already uses to record from inside lambdas.

Every new case uses only what the file already calls, plus the new `name` helper: `launch`, `waitFor`, `row`, `assertStarted`, `downloaded`, `packs`, `StubServer.url()` and the resource ids and strings already present. No new imports are needed, because the assertions are all `assertEquals`, `assertFalse` and `assertNull`, which are imported. The new tests sit next to the tests they complement. The empty-folder case follows the Home filter test, the downloaded-detail case follows the existing detail test, and the success case follows the failure case.

The header comment lists what the class covers, so it has to grow. It now says that every row's name is checked and that an empty folder does not hide a pack on Home. It also says the detail screen is checked in both states and that a successful download calls back exactly once. The sentence about the failure case and the Store refill keeps both and gains the success case.

No existing assertion is dropped or weakened. The only change to what an existing check asserts replaces the `i == 0` name assertion with one that covers every row, and that is strictly stronger.

@@ -1,10 +1,12 @@
 /*
  * Tests the sticker packs on Home, in the Store and on the detail screen against the stub server's
  * three packs: cats, hearts and stars. A pack counts as downloaded when its folder under
- * STICKER_PATH holds a file, which downloaded fakes, and the adapter picks one of three labels for
- * each row from that. Other tests tap rows to open the detail screen, download and unzip a free
- * pack, and unlock a locked one through the bottom sheet. They also check that a failed download
- * calls nothing back and that the Store's sticker tab is refilled after recreation.
+ * STICKER_PATH holds a file, which downloaded fakes, and the adapter picks one of three labels and
+ * the pack's name for each row from that. An empty folder does not count, so such a pack stays on
+ * Home. Other tests tap rows to open the detail screen, download and unzip a free pack, and unlock
+ * a locked one through the bottom sheet. The detail screen is checked both before and after the
+ * pack is on disk. They also check that a failed download calls nothing back, that a successful
+ * one calls back exactly once, and that the Store's sticker tab is refilled after recreation.
  */
 package com.zaldezo.textonphoto.phototexteditor.home;
 
@@ -71,6 +73,10 @@
         return ((TextView) row.findViewById(R.id.text_unlock)).getText().toString();
     }
 
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.text_name_sticker)).getText().toString();
+    }
+
     @Test
     public void rowsShowTheThreeStates() throws Exception {
         HomeActivity home = launch(HomeActivity.class, null);
@@ -83,13 +89,15 @@
         // Expected labels by position: cats downloaded, hearts free but not downloaded, stars
         // locked.
         int[] expected = {R.string.text_let_try, R.string.text_download, R.string.unlock};
+        // Every row shows its own pack's name, in the order the server lists them.
+        String[] names = {"Cats", "Hearts", "Stars"};
         for (int i = 0; i < 3; i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), 0);
             adapter.onBindViewHolder(holder, i);
             assertEquals(home.getString(expected[i]), label(holder.itemView));
             // The unlock icon is hidden only for the downloaded pack.
             assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, holder.itemView.findViewById(R.id.image_unlock_sticker).getVisibility());
-            if (i == 0) assertEquals("Cats", ((TextView) holder.itemView.findViewById(R.id.text_name_sticker)).getText().toString());
+            assertEquals(names[i], name(holder.itemView));
         }
     }
 
@@ -100,7 +108,19 @@
         // Of the three served packs, cats is already on disk, so Home lists two and hearts moves
         // to the first row.
         waitFor(() -> homeList().getAdapter().getItemCount() == 2);
-        assertEquals("Hearts", ((TextView) row(homeList(), 0).findViewById(R.id.text_name_sticker)).getText().toString());
+        assertEquals("Hearts", name(row(homeList(), 0)));
+    }
+
+    @Test
+    public void packWithAnEmptyFolderStaysOnHome() throws Exception {
+        // A leftover empty folder, for example from an interrupted unpack, must not hide the pack:
+        // only a folder holding a file counts as downloaded.
+        new File(AppConstants.STICKER_PATH, "hearts").mkdirs();
+        HomeActivity home = launch(HomeActivity.class, null);
+        waitFor(() -> homeList().getAdapter().getItemCount() == 3);
+        RecyclerView list = homeList();
+        assertEquals("Hearts", name(row(list, 1)));
+        assertEquals(home.getString(R.string.text_download), label(row(list, 1)));
     }
 
     @Test
@@ -148,6 +168,20 @@
         waitFor(() -> action.getText().toString().equals(detail.getString(R.string.text_let_try)));
         action.performClick();
         assertStarted(detail, TemplateActivity.class, null);
+    }
+
+    @Test
+    public void detailScreenForADownloadedPackOpensTemplatesStraightAway() throws Exception {
+        // hearts is already on disk, so the detail action starts as "let try" instead of Download.
+        downloaded("hearts");
+        DetailItemActivity detail = launch(DetailItemActivity.class,
+                new Intent().putExtra("extra_detail_sticker", packs().get(1)));
+        TextView action = detail.findViewById(R.id.text_detail_action);
+        assertEquals(detail.getString(R.string.text_let_try), action.getText().toString());
+        action.performClick();
+        assertStarted(detail, TemplateActivity.class, null);
+        // Nothing was downloaded again, so the folder still holds only the faked file.
+        assertEquals(1, new File(AppConstants.STICKER_PATH, "hearts").list().length);
     }
 
     @Test
@@ -163,6 +197,22 @@
         assertNull(done[0]);
         // The failed download produces neither a callback nor an unpacked folder.
         assertFalse(new File(AppConstants.STICKER_PATH, "none").exists());
+    }
+
+    @Test
+    public void successfulDownloadCallsBackOnce() throws Exception {
+        // One-slot arrays that let the callback record its path and count its calls.
+        String[] done = {null};
+        int[] calls = {0};
+        new DownloadTask(launch(HomeActivity.class, null), path -> {
+            done[0] = path;
+            calls[0]++;
+        }).execute(StubServer.url() + "/edit_image/zip/cats.zip");
+        waitFor(() -> done[0] != null);
+        // Gives any second callback the same chance to arrive as the failure case does.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(1, calls[0]);
     }
 
     @Test
